The registration pages (V2, V3 and the V3 detail page) and the V2 activity detail page each have an entry point that takes its request code as a boxed `Integer`. That makes "no request code" look like a valid call, but a null request code is passed straight into the result-expecting router start and probably fails on unboxing before any page opens. A caller that only wants to open one of these pages, without waiting for a result, should be able to pass null and get a normal launch. Every non-null request code must behave exactly as it does today.

Seven methods here take `Integer requestCode`: the two `goToActivityPromotionRegisterActivityV2` overloads, the three `goToActivityPromotionRegisterActivityV3` overloads, `goToActivityPromotionRegisterDetailActivityV3`, and the `goActivityDetailsActivityV2` overload with a request code. Each one builds its map and then calls `RouteManager.start(path, parameter, context, requestCode)` unconditionally. The rest of the file uses that four-argument form only with a primitive `int`, as in `goActivityDetailsActivity(..., int requestCode)` and `goActivityAddRealNameParticipantActivity`. So the router's fourth parameter is probably an `int`, and a null `Integer` would be auto-unboxed at the call and throw a `NullPointerException`.

The boxed type is a deliberate choice. One comment already contrasts it with "the int used by some other overloads", and another explains how a literal null third argument interacts with the `(Context, String, String)` overload. The signatures advertise null as acceptable, but the body cannot handle it. The file already has a route-start form that means "open without expecting a result": the three-argument `RouteManager.start(path, parameter, context)` that most methods here use. A null request code should map onto that form.

I want one private static helper that takes the path, the map, the context and the `Integer`. When the request code is null it calls the three-argument start. Otherwise it calls the four-argument start with the value. Each of the seven call sites then hands its existing path and map to the helper. I prefer this over an inline `if` in every method because the seven sites would repeat the same five lines. A single helper also keeps the null decision in one place, with one comment that explains it.

I considered two other fixes and rejected both. Changing the parameters to primitive `int` would remove the ambiguity, but it changes public signatures that other modules compile against, and it takes away the optional-request-code option the boxed type was clearly meant to offer. Substituting a sentinel such as -1 for null would depend on how `RouteManager` and the underlying activity launch treat negative codes, which is probably "no result" but still has to be checked. The three-argument start is already the file's own no-result path, so it needs no guessing.

Non-null values must not change at all. One of the registration pages is opened today with `goToActivityPromotionRegisterActivityV2(getContext(), false, true, false, null, mId, false, 2045)`. Under the present code that reaches the four-argument start with 2045 and six map entries. Under the new code the helper sees a non-null 2045 and makes the same four-argument call with the same map. The paths, the keys, the order in which entries are put and the values all stay exactly as they are.

Now take the same call with a null request code. Under the present lines, `RouteManager.start("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV2", parameter, context, null)` probably throws while unboxing, and no page opens. Under the new lines, the helper calls the three-argument start with the same six-entry map and the page opens without a pending result. The same holds for `goActivityDetailsActivityV2(context, id, (Integer) null)`. That overload still needs the cast, because the null-literal ambiguity with the `themeId` overload is a compile-time matter that this fix does not touch. The comment on that overload stays true.

Nothing else in the file needs to change. The `int` overloads cannot receive null, so they keep calling the router directly. The helper is private and adds nothing to the public surface. Its comment will state that a null request code means the caller does not wait for a result. The existing comment about the boxed `Integer` in the first V2 overload remains accurate, so it can stay.

A test should stub `RouteManager` statically and call each of the seven methods twice. With a concrete code such as 2045, it should check that the four-argument start receives that value together with the expected path and map. With null, it should check that the three-argument start receives the same path and map and that the four-argument form is never called. One case should also cover the eight-entry `goToActivityPromotionRegisterDetailActivityV3` map, to confirm that all of its entries survive the null branch.

@@ -191,7 +191,7 @@
         parameter.put(InvestmentIntent.Is_Activity,isActivity);
         parameter.put(InvestmentIntent.Is_Replace_Apply,isReplaceApply);
         parameter.put(InvestmentIntent.Is_Provisional_Registration,isProvisionalRegistration);
-        RouteManager.start("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV2",parameter,context,requestCode);
+        startWithRequestCode("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV2",parameter,context,requestCode);
     }
 
     /**
@@ -208,7 +208,7 @@
         parameter.put(InvestmentIntent.Is_Activity,isActivity);
         parameter.put(InvestmentIntent.Is_Replace_Apply,isReplaceApply);
         parameter.put(InvestmentIntent.Theme_Id,themeId);
-        RouteManager.start("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV2",parameter,context,requestCode);
+        startWithRequestCode("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV2",parameter,context,requestCode);
     }
 
     /**
@@ -224,7 +224,7 @@
         parameter.put(InvestmentIntent.Is_Activity,isActivity);
         parameter.put(InvestmentIntent.Is_Replace_Apply,isReplaceApply);
         parameter.put(InvestmentIntent.Is_Provisional_Registration,isProvisionalRegistration);
-        RouteManager.start("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV3",parameter,context,requestCode);
+        startWithRequestCode("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV3",parameter,context,requestCode);
     }
 
     /**
@@ -242,7 +242,7 @@
         parameter.put(InvestmentIntent.Theme_Id,themeId);
         parameter.put(InvestmentIntent.Activity_Apply_Reject,isActivityApplyReject);
         parameter.put(InvestmentIntent.Activity_Apply_Id,activityApplyId);
-        RouteManager.start("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV3",parameter,context,requestCode);
+        startWithRequestCode("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV3",parameter,context,requestCode);
     }
 
     /**
@@ -257,7 +257,7 @@
         parameter.put(InvestmentIntent.Invite_Investment_Activity_Id,inviteInvestmentActivityId);
         parameter.put(InvestmentIntent.Is_Activity,isActivity);
         parameter.put(InvestmentIntent.Is_Provisional_Registration,isProvisionalRegistration);
-        RouteManager.start("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV3",parameter,context,requestCode);
+        startWithRequestCode("/ysh_club_activity/activity/ActivityPromotionRegisterActivityV3",parameter,context,requestCode);
     }
 
     /**
@@ -303,7 +303,20 @@
         // null third argument is ambiguous and will not compile without a cast.
         HashMap<String,Object> parameter = new HashMap<>();
         parameter.put(ActivityIntents.Activity_ID,activityId);
-        RouteManager.start("/ysh_club_activity/activity/ActivityDetailsActivityV2",parameter,context,requestCode);
+        startWithRequestCode("/ysh_club_activity/activity/ActivityDetailsActivityV2",parameter,context,requestCode);
+    }
+
+    /**
+     * 方法说明:按requestCode启动页面
+     */
+    private static void startWithRequestCode(String path, HashMap<String,Object> parameter, Context context, Integer requestCode) {
+        // A null requestCode means the caller does not wait for a result, so the route starts with
+        // the three-argument start instead of unboxing null into the four-argument one.
+        if (requestCode == null){
+            RouteManager.start(path,parameter,context);
+        }else {
+            RouteManager.start(path,parameter,context,requestCode);
+        }
     }
 
     /**
@@ -356,7 +369,7 @@
         parameter.put(InvestmentIntent.Theme_Id,themeId);
         parameter.put(InvestmentIntent.Activity_Apply_Reject,isActivityApplyReject);
         parameter.put(InvestmentIntent.Activity_Apply_Id,activityApplyId);
-        RouteManager.start("/ysh_club_activity/activity/ActivityPromotionRegisterDetailActivityV3",parameter,context,requestCode);
+        startWithRequestCode("/ysh_club_activity/activity/ActivityPromotionRegisterDetailActivityV3",parameter,context,requestCode);
     }
 
     /**
